Asking a KYC document type object for its column-to-logical-name mapping does throwaway work every time. Even once the mapping exists, each call collects the full list of logical field names into a new array and then ignores it. Asking for the logical field names also goes back through the mapping table on every call, although the fields never change. These lookups are likely to run for every record read, so repeat calls should cost next to nothing. The names, their order and the mapping contents must stay as they are, and callers must still get their own array of names.

The waste is in the order of steps in getReverseMapping. Its first statement calls getLogicalFields, and only after a null check on that array does it look at reverseMappingCache. The array is needed only while the map is being built, yet it is produced on every call. Once the cache is filled, the method creates an array of five names, compares it with null, drops it and returns the cached map.

getLogicalFields is no cheaper than it looks. Each call asks fieldMappings for its ordered key list and copies that into a String array by passing a zero-length array to toArray, which makes toArray allocate one of the right size. Whether getOrderedKeyList itself copies anything I would have to check, but the array allocation alone is repeated for an answer that cannot differ between calls, since the mappings are put in place by the static block.

I treat this as a hot path because of what the method is for. A map from column name to logical name is what code needs when it turns a row into an object, so the shared base class probably asks for it at least once per row, perhaps once per column. On a long listing of document types, the discarded arrays then grow with the number of rows while the useful result stays the same single map.

The smallest remedy is to test the cache before calling getLogicalFields. That fixes the repeat calls to getReverseMapping but leaves getLogicalFields walking the key list each time, and it keeps a lazy scheme that gains little. The inputs are complete as soon as the last put in the static block has run, there are only five of them, and building the map is trivial. So I prefer to derive both the name array and the reverse map right there, at the end of the static block, and let the two methods hand out what is ready.

That also lets both fields be final. Today the map sits in a volatile field with an unguarded check, so two threads arriving first can each build a map and one assignment overwrites the other. The result is harmless because both maps are equal, but every call still pays for volatile reads. Class initialisation already guarantees that the static block runs once and that its results are visible to every thread, so neither the volatile nor the null test is needed. Order inside the class matters here: fieldMappings is created in its own initialiser above the static block, and the derived values must come after the final put, otherwise the description field would be missing from them.

The array needs more care than the map. At present each caller of getLogicalFields gets a fresh array and may sort it or overwrite an element without consequence. Returning the shared array directly would be the fastest choice, but one careless write would then change the field list for every instance. I return a clone instead: it is one small copy, with no trip through the key list, and it keeps the freedom callers have now. The map is a different case, since the same mutable HashMap instance is already given to everyone, so sharing it continues existing behaviour and I only say so in a comment.

Take a call to getReverseMapping when the map already exists. Under the present lines it allocates a five-element array, finds it non-null, finds the cache non-null and returns the map, in which "MANDCNT" leads to "Mandcnt" and "KYCDOCTYPEDESC" to "KycDocTypeDesc". Under the new lines it returns a map with those same entries and does nothing else. For getLogicalFields, a caller that writes "x" into element 0 of its result and calls again gets the untouched first name both before and after, because the second array is separate in each case.

I keep the initial capacity of the map equal to the number of names, as it is now. Enlarging it would gain nothing for five entries and could alter the iteration order for anyone who loops over the map.

One difference deserves a check. The present build goes through getLogicalFields and getDbColumnFor on the instance, so a subclass overriding either could influence the map; the new build reads fieldMappings directly. KycDocumentType extends this class and makes use of getKycDocType and getKycDocTypeDesc, which the change does not affect. I expect it to override neither mapping method, but that should be confirmed. The null return in getReverseMapping also goes, since the names now come from toArray, which does not give null.

A test should pin down that the reverse map has exactly five entries with the right logical names, that two calls return the same map instance, that getLogicalFields gives the names in an unchanged order, and that altering one returned array leaves the next one intact. Together these cover both the saving and the promise that callers see no difference.

@@ -20,9 +20,10 @@
     private static DmHashArray fieldMappings = new DmHashArray();
 
     /**
-     * Built lazily by getReverseMapping and never rebuilt afterwards.
-     */
-    private static volatile HashMap reverseMappingCache = null;
+     * Maps each DB column name to its logical name. Built once at the end of the static block
+     * below, when fieldMappings is complete, and shared by all instances.
+     */
+    private static final HashMap reverseMapping;
 
     // Database table name.
     public static final String TABLE_NAME = "KYCDOCTYPE";
@@ -46,6 +47,12 @@
             PROP_KYCDOCTYPE
 
     };
+
+    /**
+     * Logical field names, in the order in which fieldMappings lists them. Never handed out
+     * directly, as a caller could then change the names for all instances.
+     */
+    private static final String[] logicalFieldNames;
 
     // Fields.
     private String bank;
@@ -79,6 +86,22 @@
         fieldMappings.put(PROP_KYC_DOC_TYPE_DESC, new DbFieldMap(
                 PROP_KYC_DOC_TYPE_DESC, "KYCDOCTYPEDESC", "getKycDocTypeDesc",
                 true));
+
+        // All mappings are in place now. Derive the lookups that depend on them here, so that
+        // the methods below need not do it on each call. Keep this after the last put.
+        logicalFieldNames = (String[]) fieldMappings.getOrderedKeyList()
+                .toArray(new String[0]);
+        int len = logicalFieldNames.length;
+        // Five entries, e.g. "KYCDOCTYPEDESC" maps to "KycDocTypeDesc" and "MANDCNT" maps to
+        // "Mandcnt".
+        HashMap map = new HashMap(len);
+        for (int i = 0; i < len; i++) {
+            String logicalName = logicalFieldNames[i];
+            DbFieldMap fieldMapping = (DbFieldMap) fieldMappings
+                    .get(logicalName);
+            map.put(fieldMapping.getDbColName(), logicalName);
+        }
+        reverseMapping = map;
     }
 
     /**
@@ -115,8 +138,8 @@
      * @see dm.persist.common.IPersistObject#getLogicalFields()
      */
     public String[] getLogicalFields() {
-        return (String[]) fieldMappings.getOrderedKeyList()
-                .toArray(new String[0]);
+        // A copy, so that callers may change the array they receive.
+        return (String[]) logicalFieldNames.clone();
     }
 
     /* (non-Javadoc)
@@ -148,23 +171,8 @@
      * @see dm.persist.mmaint.MaintainablePO#getReverseMapping()
      */
     public HashMap getReverseMapping() {
-        String[] logicalFields = getLogicalFields();
-        if (logicalFields == null) {
-            return null;
-        }
-        if (reverseMappingCache == null) {
-            int len = logicalFields.length;
-            // Five entries, e.g. "KYCDOCTYPEDESC" maps to "KycDocTypeDesc" and "MANDCNT" maps to
-            // "Mandcnt".
-            HashMap map = new HashMap(len);
-            for (int i = 0; i < len; i++) {
-                String logicalName = logicalFields[i];
-                String dbColName = getDbColumnFor(logicalName);
-                map.put(dbColName, logicalName);
-            }
-            reverseMappingCache = map;
-        }
-        return reverseMappingCache;
+        // The one shared map, not a copy. Callers should only read from it.
+        return reverseMapping;
     }
 
     // Getters/setters.
